A play detail row lists every server a play entry supports, so an entry with many servers gives one long run of comma-separated names that crowds the row and is hard to scan. For long lists, show only the first three names followed by the total number of servers, so the row stays compact while still telling how wide the support is. Lists of up to three servers should read as they do now.

The server text comes from joinServerNames, which walks the whole list it is given, appends each name and a comma, cuts the last comma and trims the result. Nothing in it bounds the length, so the text grows with the number of entries. With two servers that is fine; with twenty, the reader gets twenty names in a row and no count, even though the count is probably what matters most at that point.

I want the limit inside joinServerNames, because that is where the list is still a list. Shortening the finished string, or leaving it to the text view to ellipsize, could cut in the middle of a name and would lose the total. Passing the limit through the constructor is another option, but PlayDetailsActivity builds the adapter with a context, a list and a mode, and I see no need for it to choose this number. A private constant, MAX_SERVER_NAMES, set to 3 beside displayMode, is enough and leaves the constructor alone.

The method takes the size of the list and the smaller of that size and the limit, then loops over a subList from the start. Joining and cutting the last comma work as before, only on fewer entries. When the total exceeds the number shown, the text gets a suffix with the total. For servers A, B, C, D and E the present code returns "A,B,C,D,E"; the new code returns "A,B,C等5个服". For A and B both return "A,B". The suffix gives the total and not the number left out, so it reads as the size of the support and needs no adding up.

The boundary is the place to be careful. Exactly three servers must give "A,B,C" with no suffix, since nothing is hidden, and four give "A,B,C等4个服". An empty list gives a subList from 0 to 0, no names, no comma to cut and no suffix, so the result is still the empty string. I trim the names before adding the suffix, so a trailing space in the third name does not open a gap in front of it. The subList is only read, so the message's own list is not touched. A null list would fail here just as it fails in the present loop; the code that calls this method probably rules that out already, which is worth a quick check.

The comment on joinServerNames has to describe the shortened form as well, since it now promises more than a plain join. The method is private, so a test would go through the text of a bound row: lists of zero, two, three, four and five servers pin down the unchanged short cases, the boundary and the count. It should also check that the names keep their list order, because the first three are now the only ones a user sees.

@@ -46,6 +46,11 @@
      * views as they are.
      */
     private int displayMode = 0;
+    /**
+     * The most server names a row spells out; a longer list is cut to this many names and its
+     * total is shown after them.
+     */
+    private static final int MAX_SERVER_NAMES = 3;
 
     public PlayDetailAdapter(Context context, List items, int mode) {
 
@@ -158,11 +163,15 @@
 
     /**
      * Joins server names with commas and cuts the trailing one: names A and B build "A,B," and
-     * then "A,B". An empty list gives "", and the result is trimmed at both ends.
+     * then "A,B". An empty list gives "", and the joined names are trimmed at both ends.
+     * A list longer than MAX_SERVER_NAMES gives only its first names and then the total, e.g.
+     * servers A to E give "A,B,C等5个服".
      */
     private String joinServerNames(List<Msgs$GameServerEntry> serverEntries) {
+        int total = serverEntries.size();
+        int shown = Math.min(total, MAX_SERVER_NAMES);
         StringBuffer servers = new StringBuffer("");
-        for (Msgs$GameServerEntry server : serverEntries) {
+        for (Msgs$GameServerEntry server : serverEntries.subList(0, shown)) {
             servers.append(server.getName());
             servers.append(",");
         }
@@ -170,7 +179,12 @@
             servers.delete(servers.length() - 1, servers.length());
         }
 
-        return servers.toString().trim();
+        String names = servers.toString().trim();
+        if (total > shown) {
+            // Some names are left out, so tell how many servers there are in all.
+            return names + "等" + total + "个服";
+        }
+        return names;
     }
 
     /**
